Binding legacy armor metadata promises null when the mapped members are unusable. Yet an armor slot field that is not an array makes it throw, and an item registry field that is not static binds and then cannot be read. Both should count as having no metadata.

The Javadoc on bind says it returns null rather than throwing, so an unusable mapping should cost only the extra metadata. The constructor lookups honour that when a name is missing, because getField and getMethod raise reflective exceptions. They do not honour it when a name resolves to a field of the wrong shape. getComponentType does not fail for a type that is not an array. It returns null, and the following stack.getField call then raises a NullPointerException, which is not a ReflectiveOperationException. The registry field has a quieter problem: getField finds instance fields as readily as static ones, so nothing at binding time notices that the field cannot be read without an item.

I want both shapes checked where the fields are resolved, and reported as NoSuchFieldException. That belongs to the family of failures the lookups already produce, so it takes the same route to a null result. Widening what bind catches to runtime exceptions would hide the array case but also swallow unrelated programming errors, and it would do nothing for the registry, whose failure comes only at read time. Making the read tolerant instead would repeat a check on every call for something that is fixed once the class is known.

Take a slot field declared as java.util.List. Today stack is null and the constructor dies with a NullPointerException at the stack size lookup; with the check it raises NoSuchFieldException naming the field. Take a public registry field that is not static. Today the constructor completes, and a later read with no instance raises a NullPointerException; with the check the constructor refuses it. An array slot field with a static registry passes both conditions and binds as before.

A primitive array needs no extra case, since its component type is not null and the stack size lookup on it already raises NoSuchFieldException. The Javadoc should mention the wrong-shape case, as null now covers it too. LegacyGameAccess calls armor.convert for a non-empty snapshot, so it still has to be checked that a null reader is kept away from that call, though a missing member probably raises the same question today. Tests should pin down a list-typed slot field, a registry that is not static, and a well-formed player type that still binds.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import neutron.core.game.GameAccess;
@@ -27,8 +28,9 @@
     private final Method registryName;
 
     /**
-     * Returns null rather than throwing, both when the feature is absent and when any mapped
-     * member cannot be resolved, so callers must treat null as having no metadata.
+     * Returns null rather than throwing when the feature is absent, when any mapped member cannot
+     * be resolved, and when the armor slot field is not an array or the registry field is not
+     * static, so callers must treat null as having no metadata.
      */
     static LegacyArmor bind(GameAccessImpl game) {
         if (!game.supports(GameAccess.Feature.ARMOR)) return null;
@@ -47,12 +49,19 @@
         this.player = player;
         inventory = playerType.getField(Mappings.Member.PLAYER_INVENTORY_FIELD.in(mappings));
         slots = inventory.getType().getField(Mappings.Member.ARMOR_INVENTORY.in(mappings));
-        // The armor slot field is an array, so its component type is the stack class that the
-        // remaining lookups use.
+        // The armor slot field must be an array: its component type is the stack class that the
+        // remaining lookups use. A reflective exception here is what bind turns into null.
         Class<?> stack = slots.getType().getComponentType();
+        if (stack == null) {
+            throw new NoSuchFieldException("Armor slot field is not an array: " + slots);
+        }
         count = stack.getField(Mappings.Member.STACK_SIZE.in(mappings));
         item = stack.getMethod(Mappings.Member.GET_ITEM.in(mappings));
         registry = item.getReturnType().getField(Mappings.Member.ITEM_REGISTRY.in(mappings));
+        // convert reads the registry without an instance.
+        if (!Modifier.isStatic(registry.getModifiers())) {
+            throw new NoSuchFieldException("Item registry field is not static: " + registry);
+        }
         registryName = registry.getType().getMethod(Mappings.Member.REGISTRY_NAME.in(mappings), Object.class);
     }
 
